Brightening or darkening a color always returns an opaque color, because the brightness adjustment throws the input alpha away. A theme color that is meant to be translucent, such as a semi-transparent highlight, cannot be lightened or darkened without losing its transparency, and the HSV packing gives callers no way to ask for anything other than full opacity. Callers should be able to ask for the adjustment to keep the input alpha, and to build a color from HSV with a chosen alpha. Existing calls must keep returning exactly what they return today.

Right now `adjust` reads red, green and blue from bits 16 to 23, 8 to 15 and 0 to 7 of the packed color and never looks at bits 24 to 31. It works out hue, saturation and a scaled value, then hands them to `hsvToColor`, which always ORs in `0xff000000`. The file header says so outright: the input alpha is dropped and every result is opaque. That is a deliberate choice, not a bug, but it leaves a gap. A translucent color cannot go through the brightness adjustment and keep its transparency, and `hsvToColor` has no way to produce anything other than full opacity.

The existing behaviour cannot simply change. Several rating suppliers call `adjust(color, 10.0f)` or `adjust(color, 30.0f)` on theme colors, and a theme helper calls the three-argument `hsvToColor`. Those results must stay exactly as they are, so they keep the opaque result even when a theme color happens to carry a non-opaque alpha. That rules out changing the two-argument `adjust` to pass alpha through. Keeping alpha has to be something a caller asks for.

So I add an overload `adjust(int color, float percent, boolean keepAlpha)` that holds the current body, and reduce the two-argument `adjust` to a call with `keepAlpha` set to false. In the same way, `hsvToColor` gets a four-argument form that takes alpha, and the three-argument form calls it with alpha 1. All the HSV work then stays in one place, and both old entry points go through the new code with a value that reproduces the old constant.

I thought about a lighter route: leave `hsvToColor` alone and have `adjust` patch the alpha byte afterwards, as in `(hsvToColor(...) & 0x00ffffff) | color & 0xff000000`. That works for `adjust`, but it still gives callers no way to build a translucent color from HSV, and anyone who wants one would end up writing the same masking trick. An explicit alpha parameter on `hsvToColor` is the more useful option. I make it a float from 0 to 1, matching hue, saturation and value, instead of an int byte, so the signature reads the same as its neighbours.

In the keep-alpha path, the alpha must be read with `color >>> 24`, not `>> 24`. An alpha of 0x80 or higher sets the sign bit, so an arithmetic shift would give a negative number. I divide by 255f to get the 0 to 1 form. When `keepAlpha` is false the alpha is the literal 1. In `hsvToColor`, `Math.round(alpha * 255) << 24` then rebuilds the top byte. For alpha 1 that is 255 shifted left by 24, which is exactly `0xff000000` as an int, so the old opaque results are unchanged bit for bit. The round trip from byte to float and back is safe too: any float error in `a / 255f * 255` is far below 0.5, so `Math.round` returns the original byte.

Here is an example. For `0x80FF0000` at -50, the factor is 0.5 and max is 255, so value is 0.5. The hue is 0 and saturation is 1, so sector 0 gives red = value, green = t = 0 and blue = p = 0. Red rounds from 127.5 to 128. Today, and with the two-argument call after the change, the result is `0xFF800000`. With `keepAlpha` true, the result is `0x80800000`. For the direct case, hue 0.5, saturation 1, value 1 and alpha 0.5 give sector 3, so the color is cyan, and 0.5 × 255 = 127.5 rounds to 128, which gives `0x8000FFFF`. With alpha 1 it is still `0xFF00FFFF`, as the existing comment says.

Edge cases: alpha 0 with `keepAlpha` gives a fully transparent result whose RGB is still adjusted, which is fine, because the caller asked for it. Like the other inputs, alpha is not clamped in `hsvToColor`. A value above 1 would overflow into a wrong top byte, so the comment that says nothing is clamped now covers alpha as well. In `adjust` the alpha always comes from a byte, so it is always within range. Java also does the shifts before the ORs, so the new return expression needs no extra parentheses.

Comments need fixing. The file header's "every result is opaque" is no longer true for the new overload, so it now says alpha is dropped unless the caller asks to keep it. The example comment above the return gains the alpha 0.5 case. The javadoc on the two-argument `adjust` still correctly says it returns an opaque color, and the new overload gets its own description.

Tests should check that the two-argument `adjust` and the three-argument `hsvToColor` still return `0xFF800000` and `0xFF00FFFF` for the inputs above. They should check that `adjust(0x80FF0000, -50, true)` returns `0x80800000` and `adjust(0x80FF0000, -50, false)` returns `0xFF800000`. A loop over all 256 alpha bytes on a fixed gray color with `keepAlpha` should show the top byte comes back unchanged, which covers both the unsigned shift and the rounding round trip.

@@ -1,6 +1,7 @@
 /*
  * Converts packed RGB to HSV, scales the value and packs the result back through hsvToColor. The
- * input alpha is dropped, so every result is opaque.
+ * input alpha is dropped unless the caller asks to keep it, in which case it passes through
+ * unchanged.
  */
 package graphics;
 
@@ -16,6 +17,14 @@
      * Changes the HSV brightness of a color by percent (-100 to 100), as an opaque color.
      */
     public static int adjust(int color, float percent) {
+        return adjust(color, percent, false);
+    }
+
+    /**
+     * Changes the HSV brightness of a color by percent (-100 to 100). With keepAlpha the result
+     * carries the alpha of the input, otherwise it is opaque.
+     */
+    public static int adjust(int color, float percent, boolean keepAlpha) {
         int red = color >> 16 & 0xff;
         int green = color >> 8 & 0xff;
         int blue = color & 0xff;
@@ -42,13 +51,22 @@
         // value 0.5, which is 0xFF800000, while brightening full red changes nothing.
         float factor = (Math.max(-100, Math.min(100, percent)) + 100) / 100;
         float value = Math.max(0, Math.min(1, max / 255f * factor));
-        return hsvToColor(hue, saturation, value);
+        // color >>> 24 reads the alpha without sign extension, so 0x80FF0000 gives 128, not -128.
+        float alpha = keepAlpha ? (color >>> 24) / 255f : 1;
+        return hsvToColor(hue, saturation, value, alpha);
     }
 
     /**
      * Hue, saturation and value, each 0 to 1, as an opaque ARGB color.
      */
     public static int hsvToColor(float hue, float saturation, float value) {
+        return hsvToColor(hue, saturation, value, 1);
+    }
+
+    /**
+     * Hue, saturation, value and alpha, each 0 to 1, as an ARGB color.
+     */
+    public static int hsvToColor(float hue, float saturation, float value, float alpha) {
         float red = value;
         float green = value;
         float blue = value;
@@ -70,7 +88,9 @@
             }
         }
         // Nothing is clamped here, so the inputs must stay within 0 to 1. For example, hue 0.5,
-        // saturation 1 and value 1 give sector 3 and 0xFF00FFFF.
-        return 0xff000000 | Math.round(red * 255) << 16 | Math.round(green * 255) << 8 | Math.round(blue * 255);
+        // saturation 1, value 1 and alpha 1 give sector 3 and 0xFF00FFFF; alpha 0.5 gives
+        // 0x8000FFFF.
+        return Math.round(alpha * 255) << 24 | Math.round(red * 255) << 16 | Math.round(green * 255) << 8
+                | Math.round(blue * 255);
     }
 }
